A section accepts whatever row numbers it is given. If the last row comes before the first, or either row number is negative, it is built silently. Subclasses then work over an empty or meaningless row range, and the mistake goes unnoticed. Construction should refuse such ranges with a clear message naming the quadro. Zero must still mean "row not specified", and all valid current uses must behave exactly as today.

Every constructor of the class funnels into the five-argument one, and that constructor copies `primaRiga` and `ultimaRiga` into the fields without looking at them. The convenience constructors pass 0 for whichever row the caller omits, so 0 already works as "not specified". Nothing distinguishes that from a real range, and nothing stops a range that cannot exist. For example, `new Sezione(doc, "RX", 5, 3)` resolves to the `(int primaRiga, int ultimaRiga)` overload and stores first row 5 and last row 3. A negative row, such as one computed by a subclass from an offset, is stored just as readily. Any derived class that scans from `primaRiga` to `ultimaRiga` then finds no rows, or addresses rows that are not there, and the controls in `liquidaComponente` quietly check nothing.

I want the range checked once, at the single point every constructor passes through, so that no overload can slip past it. The check goes after `super(doc)`, because Java requires the super call to come first. It lives in a small private static helper so the constructor body stays as readable as it is now. I considered swapping an inverted pair silently. That would hide a real programming error in whoever built the section, and it would guess at intent, so I reject inverted pairs instead. An unchecked `IllegalArgumentException` fits because the arguments are simply wrong. It also leaves existing callers' signatures and exception handling untouched.

The edge cases follow from how 0 is used. A last row of 0 must stay legal whatever the first row is, because the one-row-argument constructors always produce it. So `new Sezione(doc, "RX", 5)` still yields first row 5 and last row 0 with no error. The ordering rule therefore applies only when `ultimaRiga` is non-zero. Both rows at 0, the default from the two-argument form and the three-argument form taking `numMaxMod`, stay valid. An equal first and last row, such as 7 and 7, describes a one-row section and is accepted. Negative values are refused for either row. `numMaxMod` is left alone: its meaning depends on the quadro and on whatever the declaration returns, and the module loops elsewhere already use it as an upper bound.

The field comments for `primaRiga` and `ultimaRiga` should now say that 0 means not specified and that a specified last row may not precede the first. The main constructor's Javadoc gains an `@throws` describing the new refusal. Code that builds sections with sensible rows, which is probably all of it today, sees no difference.

Under the new check, (5, 3) throws with a message that names the quadro and both rows. Under the present code it is stored as is. A test should pin down the accepted cases: (0, 0), (5, 0), (5, 5) and (1, 9). It should also pin down the refused ones: (5, 3), (-1, 0) and (0, -2). It should go through the short constructors too, to prove the validation cannot be bypassed by overload choice.

@@ -12,9 +12,12 @@
 	public String quadro;
 	/** Numero massimo dei moduli del quadro, oppure il modulo in esame */
 	protected long numMaxMod;
-	/** Numero della prima riga della sezione */
+	/** Numero della prima riga della sezione (0 se non indicata) */
 	protected int primaRiga;
-	/** Numero dell'ultima riga della sezione */
+	/**
+	 * Numero dell'ultima riga della sezione (0 se non indicata; se indicata
+	 * non puo' precedere la prima riga)
+	 */
 	protected int ultimaRiga;
 
 	/**
@@ -72,15 +75,38 @@
 	 * @param numMaxMod  numero massimo dei moduli
 	 * @param primaRiga  numero della prima riga
 	 * @param ultimaRiga numero dell'ultima riga
+	 * @throws IllegalArgumentException se un numero di riga e' negativo oppure
+	 *                                  se l'ultima riga indicata precede la prima
 	 */
 	public Sezione(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
 
 		super(doc);
 
+		controllaRighe(quadro, primaRiga, ultimaRiga);
+
 		this.quadro     = quadro;
 		this.numMaxMod  = numMaxMod;
 		this.primaRiga  = primaRiga;
 		this.ultimaRiga = ultimaRiga;
+	}
+
+	/**
+	 * Verifica che l'intervallo di righe della sezione sia coerente.
+	 * Il valore 0 indica una riga non specificata.
+	 * 
+	 * @param quadro     codice del quadro della sezione
+	 * @param primaRiga  numero della prima riga
+	 * @param ultimaRiga numero dell'ultima riga
+	 */
+	private static void controllaRighe(String quadro, int primaRiga, int ultimaRiga) {
+		if (primaRiga < 0 || ultimaRiga < 0) {
+			throw new IllegalArgumentException("Sezione del quadro " + quadro
+					+ ": numero di riga negativo (prima=" + primaRiga + ", ultima=" + ultimaRiga + ")");
+		}
+		if (ultimaRiga != 0 && ultimaRiga < primaRiga) {
+			throw new IllegalArgumentException("Sezione del quadro " + quadro
+					+ ": l'ultima riga precede la prima (prima=" + primaRiga + ", ultima=" + ultimaRiga + ")");
+		}
 	}
 
 	/**
